Let the speed and pitch be changed while audio is playing, without losing sound. Today a new speed or pitch only reaches the stretcher through a flush, and a flush throws away everything still buffered, so each change during playback costs a gap. There should be a call that applies new values to input queued from then on, while earlier input still comes out, in order, at the old tempo. Going back to normal speed must not make the processor inactive before the next flush. When no stream is running, or its input has ended, the values apply at the next flush.

The speed and pitch that shape the sound live in two places: the public fields on the processor and the values the running TimeStretcher holds. The end-of-stream estimate reads sonic.speed and sonic.pitch, not the processor's own fields, so writing to the fields does nothing to audio already flowing. The header comment says how new values get through: a flush either builds a new stretcher or zeroes the state of the existing one.

That is the cause of the gap. A flush is meant for a seek or a new format, where buffered audio is no longer wanted. Its own comment says it drops any output not yet fetched so that nothing from before the flush is returned. For a listener moving a speed control that is the wrong deal, because the audio on either side of the change belongs to one continuous stream.

A concrete case shows the cost. Take a stretcher at speed 2, pitch 1 and rate 1, with 1000 input frames pending, pitchFrameCount 0 and 300 frames already in its output. Setting the speed field to 1 leaves it running at 2. Flushing to make a new value such as 1.5 count discards the 1000 pending frames and the 300 finished ones. The estimate in queueEndOfStream says those should have been worth 300 + (int) (1000 / 2 / 1 + 0.5), which is 800 output frames.

The file already knows how to get those 800 frames out. queueEndOfStream pads the input with silence, processes it, cuts the output back to the estimate and clears the leftover input and pitch state. The only part of it that really concerns the end of the stream is inputEnded = true. So I move the rest into finishInput, which takes the stretcher as an argument, and queueEndOfStream calls it and then sets the flag. The arithmetic stays as it is, so an ordinary end of stream gives the same result as before.

The new entry point, changeTempo, stores both values, finishes the running stretcher, sets its output aside and starts a new one. I prefer that to assigning speed and pitch on the live stretcher. Pending input and pitch frames would then be processed partly under one setting and partly under another, and the rate that the estimate divides by probably depends on the pitch as well. Replacing the object gives a clean boundary: everything queued before the call has the old tempo, everything after has the new one.

The finished output needs somewhere to wait. I considered copying it into the new stretcher's output array, which would leave getOutput alone, but that means writing into the internals of an object that has not processed anything yet. A small array in the processor, retiredOutput with a sample count, is easier to reason about. It appends, so two changes in a row before anyone fetches output keep both pieces in order.

getOutput then sizes its buffer for the retired samples plus the current stretcher's frames, and puts the retired samples in first. In the example, 800 retired stereo frames are 1600 samples. If the new stretcher has meanwhile produced 200 frames, outputSamples is 2000 and the buffer covers 4000 bytes, old tempo first. When nothing is retired, the count is 0 and the size is what it is today.

isEnded has to take the same array into account. Today it asks whether input has ended and the stretcher has no output frames left. If the tempo changes and the stream ends at once, the new stretcher may hold nothing while the old audio is still waiting, and the present condition would report the end too early. Requiring retiredSampleCount to be 0 closes that hole.

isActive is the less obvious part. With equal sample rates, going back to speed 1 and pitch 1 makes it return false straight away. Whoever drives the processor probably bypasses it when inactive, and that would strand the retired audio. So a successful change during a stream sets tempoChangedMidStream, which keeps isActive true. The flag is cleared at the start of a flush, before activity is worked out, so the flush still sees the real answer from the settings. Direct writes to the fields never set the flag, so they behave as they do now.

I also need to know whether a stream is really running. A non-null stretcher is not enough, because the flush comment says an inactive processor keeps its stretcher untouched, and a leftover one must not be mistaken for a live one. The streaming flag therefore records the result of isActive at each flush. configure clears both flags, since from then on the activity answer should describe the new formats, and a tempo change at that point is simply picked up by the flush that follows.

The new stretcher is built from lastInputAudioFormat and lastOutputAudioFormat, which the flush records when it is active. Those are the formats the running stream was started with, so the channel count of the retired samples matches that of the new output. Because streaming is false after configure, the two pairs of formats cannot disagree at the moment of a change, but naming the recorded pair says what is meant.

Some calls should do less. If the running stretcher already has both values, there is nothing to finish, and rebuilding it would only put a needless seam in the sound. I compare with the stretcher and not with the processor's fields, because a field may have been written directly without reaching the stretcher. After the input has ended, no further audio can use the new tempo, so the values are stored for the next flush and the remaining output drains as before. changeTempo always sets pendingReconfigure, so that flush builds a stretcher with the stored values.

There are limits I accept and state in the method's description. The join is not crossfaded, and each change rounds its estimate to a whole frame, so a change on every small buffer would be audible. Zero or negative values are documented as invalid rather than rejected, as the fields reject nothing either. The byte counters keep running across a change, so any reader who derives one single ratio from them gets a blend of both tempos; whether anything does so still has to be checked.

A test should queue audio at speed 2, change to speed 1, queue more and end the stream, then check that the old part comes first, that its length does not exceed the estimate, and that isEnded stays false until it has been fetched. It should pin that isActive stays true after returning to 1 and turns false after a flush with equal rates, and that a flush discards retired audio. It should also confirm that a stretcher at speed 1, pitch 1 and equal rates passes its input through, since a change during playback can now create one.

@@ -4,8 +4,10 @@
  * flush then either builds a new stretcher or zeroes the state of the existing one. Between
  * flushes, queueInput copies interleaved samples into the stretcher and getOutput drains what it
  * has produced into a reusable direct buffer. queueEndOfStream pads the tail with silence, then
- * cuts away output beyond the expected length. Calls must follow reset, configure, flush, then
- * input and output. queueInput throws until a flush has created the stretcher.
+ * cuts away output beyond the expected length. changeTempo switches speed and pitch between two
+ * queueInput calls: it finishes the running stretcher in the same way, keeps its output and starts
+ * a new one. Calls must follow reset, configure, flush, then input and output. queueInput throws
+ * until a flush has created the stretcher.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 import java.util.Objects;
 
 /** An {@link AudioStreamProcessor} that changes the speed, pitch and sample rate of 16-bit PCM audio. */
@@ -34,6 +37,51 @@
     public ByteBuffer outputByteBuffer;
     public ShortBuffer outputShortBuffer;
     public ByteBuffer pendingOutputBuffer;
+
+    // Whether the last flush found the processor active and no configure has followed it.
+    private boolean streaming;
+    // Keeps the processor active until the next flush, even if the new speed and pitch are 1.
+    private boolean tempoChangedMidStream;
+    // Interleaved output of stretchers replaced by changeTempo; it is returned before sonic's own.
+    private short[] retiredOutput = new short[0];
+    private int retiredSampleCount;
+
+    /**
+     * Changes the speed and pitch of the input queued from now on, without a flush. Input queued
+     * earlier is still output, at the previous speed and pitch, ahead of the new audio. The two
+     * parts are joined without a crossfade.
+     *
+     * <p>If no stream is running or its input has ended, the values take effect at the next flush.
+     *
+     * @param speed The new speed factor, greater than 0.
+     * @param pitch The new pitch factor, greater than 0.
+     */
+    public void changeTempo(float speed, float pitch) {
+        this.speed = speed;
+        this.pitch = pitch;
+        // A later flush must build its stretcher with these values.
+        pendingReconfigure = true;
+        TimeStretcher sonic = this.sonic;
+        // The comparison is with the running stretcher, because the fields can be written directly
+        // without reaching it.
+        if (!streaming || sonic == null || (sonic.speed == speed && sonic.pitch == pitch)) {
+            return;
+        }
+        tempoChangedMidStream = true;
+        if (inputEnded) {
+            // No more input can follow, so the stretcher only has to be drained.
+            return;
+        }
+        finishInput(sonic);
+        retireOutput(sonic);
+        this.sonic =
+                new TimeStretcher(
+                        speed,
+                        pitch,
+                        lastInputAudioFormat.sampleRate,
+                        lastInputAudioFormat.channelCount,
+                        lastOutputAudioFormat.sampleRate);
+    }
 
     // AudioStreamProcessor implementation.
     @Override
@@ -55,6 +103,10 @@
         // Nothing is rebuilt here; the next flush sees this flag and creates a fresh
         // TimeStretcher.
         pendingReconfigure = true;
+        // From here on isActive answers for the new formats, and changeTempo only stores its values
+        // for that flush.
+        streaming = false;
+        tempoChangedMidStream = false;
         return pendingOutputAudioFormat;
     }
 
@@ -62,9 +114,11 @@
     public boolean isActive() {
         // A sample rate of -1 counts as not configured. Changes of speed or pitch under 0.0001 are
         // ignored: for example, a speed of 1.00005 with pitch 1 and matching rates is inactive,
-        // while 44100 Hz in and 48000 Hz out is active.
+        // while 44100 Hz in and 48000 Hz out is active. After a change of tempo within a stream the
+        // processor stays active until the next flush, so that its buffered audio is not skipped.
         return pendingOutputAudioFormat.sampleRate != -1
-                && (Math.abs(speed - 1f) >= 0.0001f
+                && (tempoChangedMidStream
+                || Math.abs(speed - 1f) >= 0.0001f
                 || Math.abs(pitch - 1f) >= 0.0001f
                 || pendingOutputAudioFormat.sampleRate != inputAudioFormat.sampleRate);
     }
@@ -101,38 +155,54 @@
     public void queueEndOfStream() {
         TimeStretcher sonic = this.sonic;
         if (sonic != null) {
-            int remainingFrameCount = sonic.inputFrameCount;
-            // Estimates how many frames the real input should yield. For example, speed 2, pitch
-            // 1, rate 1, 1000 pending frames, pitchFrameCount 0 and 300 frames already output give
-            // 300 + (int)(1000 / 2 / 1 + 0.5) = 800.
-            int expectedOutputFrames =
-                    sonic.outputFrameCount
-                            + (int) ((remainingFrameCount / (sonic.speed / sonic.pitch) + (float) sonic.pitchFrameCount)
-                            / (sonic.rate * sonic.pitch) + 0.5f);
-            // Pad the remaining input with silence so that all of it gets processed.
-            int paddingFrames = sonic.maxRequiredFrameCount + sonic.maxRequiredFrameCount;
-            // Grows the input array so that the zero frames fit directly after the remaining real
-            // frames.
-            sonic.inputBuffer = sonic.ensureSpaceForAdditionalFrames(sonic.inputBuffer, remainingFrameCount, paddingFrames + remainingFrameCount);
-            // Writes the zeros in sample units, starting at the first sample after the real input.
-            for (int i = 0; i < paddingFrames * sonic.channelCount; i++) {
-                sonic.inputBuffer[sonic.channelCount * remainingFrameCount + i] = 0;
-            }
-            sonic.inputFrameCount += paddingFrames;
-            sonic.processStreamInput();
-            // Drop output produced from the padding.
-            if (sonic.outputFrameCount > expectedOutputFrames) {
-                // Output made from the silent padding is cut off at the estimate, so the stream
-                // does not end with extra silence.
-                sonic.outputFrameCount = expectedOutputFrames;
-            }
-            // Clears the leftover input and pitch state so nothing from this stream carries into
-            // later processing.
-            sonic.inputFrameCount = 0;
-            sonic.remainingInputToCopyFrameCount = 0;
-            sonic.pitchFrameCount = 0;
+            finishInput(sonic);
         }
         inputEnded = true;
+    }
+
+    /** Turns all input buffered in the stretcher into output and clears its input state. */
+    private static void finishInput(TimeStretcher sonic) {
+        int remainingFrameCount = sonic.inputFrameCount;
+        // Estimates how many frames the real input should yield. For example, speed 2, pitch 1,
+        // rate 1, 1000 pending frames, pitchFrameCount 0 and 300 frames already output give
+        // 300 + (int)(1000 / 2 / 1 + 0.5) = 800.
+        int expectedOutputFrames =
+                sonic.outputFrameCount
+                        + (int) ((remainingFrameCount / (sonic.speed / sonic.pitch) + (float) sonic.pitchFrameCount)
+                        / (sonic.rate * sonic.pitch) + 0.5f);
+        // Pad the remaining input with silence so that all of it gets processed.
+        int paddingFrames = sonic.maxRequiredFrameCount + sonic.maxRequiredFrameCount;
+        // Grows the input array so that the zero frames fit directly after the remaining real
+        // frames.
+        sonic.inputBuffer = sonic.ensureSpaceForAdditionalFrames(sonic.inputBuffer, remainingFrameCount, paddingFrames + remainingFrameCount);
+        // Writes the zeros in sample units, starting at the first sample after the real input.
+        for (int i = 0; i < paddingFrames * sonic.channelCount; i++) {
+            sonic.inputBuffer[sonic.channelCount * remainingFrameCount + i] = 0;
+        }
+        sonic.inputFrameCount += paddingFrames;
+        sonic.processStreamInput();
+        // Drop output produced from the padding.
+        if (sonic.outputFrameCount > expectedOutputFrames) {
+            // Output made from the silent padding is cut off at the estimate, so the audio does
+            // not end with extra silence.
+            sonic.outputFrameCount = expectedOutputFrames;
+        }
+        // Clears the leftover input and pitch state so nothing from this input carries into later
+        // processing.
+        sonic.inputFrameCount = 0;
+        sonic.remainingInputToCopyFrameCount = 0;
+        sonic.pitchFrameCount = 0;
+    }
+
+    /** Appends the stretcher's unread output to the retired output. */
+    private void retireOutput(TimeStretcher sonic) {
+        int sampleCount = sonic.outputFrameCount * sonic.channelCount;
+        int newSampleCount = retiredSampleCount + sampleCount;
+        if (retiredOutput.length < newSampleCount) {
+            retiredOutput = Arrays.copyOf(retiredOutput, newSampleCount);
+        }
+        System.arraycopy(sonic.outputBuffer, 0, retiredOutput, retiredSampleCount, sampleCount);
+        retiredSampleCount = newSampleCount;
     }
 
     @Override
@@ -140,7 +210,7 @@
         TimeStretcher sonic = this.sonic;
         if (sonic != null) {
             int channelCount = sonic.channelCount;
-            int outputSamples = sonic.outputFrameCount * channelCount;
+            int outputSamples = retiredSampleCount + sonic.outputFrameCount * channelCount;
             // Two bytes per 16-bit sample.
             int outputSize = outputSamples + outputSamples;
             if (outputSize > 0) {
@@ -155,6 +225,9 @@
                     ((Buffer) outputShortBuffer).clear();
                 }
                 ShortBuffer shortBuffer = outputShortBuffer;
+                // Audio from before a change of tempo goes first.
+                shortBuffer.put(retiredOutput, 0, retiredSampleCount);
+                retiredSampleCount = 0;
                 // Capacity is at least outputSize here, so in practice all pending frames are read
                 // at once.
                 int framesToRead = Math.min(shortBuffer.remaining() / channelCount, sonic.outputFrameCount);
@@ -178,16 +251,21 @@
 
     @Override
     public boolean isEnded() {
-        // Done once end of stream has been queued and the stretcher has no output frames left, or
-        // when no stretcher exists.
-        return inputEnded && (sonic == null || sonic.outputFrameCount * sonic.channelCount * 2 == 0);
+        // Done once end of stream has been queued, no retired output is waiting, and the stretcher
+        // has no output frames left or does not exist.
+        return inputEnded
+                && retiredSampleCount == 0
+                && (sonic == null || sonic.outputFrameCount * sonic.channelCount * 2 == 0);
     }
 
     @Override
     public void flush() {
         // An inactive processor keeps its stretcher untouched, and only the counters and flags
         // below are reset.
-        if (isActive()) {
+        // The flag is cleared first so that isActive judges the settings alone.
+        tempoChangedMidStream = false;
+        streaming = isActive();
+        if (streaming) {
             lastInputAudioFormat = inputAudioFormat;
             lastOutputAudioFormat = pendingOutputAudioFormat;
             // A pending reconfigure replaces the stretcher entirely. Without one, the existing
@@ -216,6 +294,7 @@
             }
         }
         // Drops any output not yet fetched, so audio from before the flush is never returned.
+        retiredSampleCount = 0;
         pendingOutputBuffer = AudioStreamProcessor.EMPTY_BUFFER;
         inputBytes = 0;
         outputBytes = 0;
@@ -237,6 +316,10 @@
         outputShortBuffer = outputByteBuffer.asShortBuffer();
         pendingOutputBuffer = AudioStreamProcessor.EMPTY_BUFFER;
         pendingReconfigure = false;
+        streaming = false;
+        tempoChangedMidStream = false;
+        retiredOutput = new short[0];
+        retiredSampleCount = 0;
         sonic = null;
         inputBytes = 0;
         outputBytes = 0;
